The rule for whether a log call is recorded is spelled out separately in each public level method of the logger, using bare numbers that have to match the level passed on and the cases that handle it later. The single queued task then builds the row, writes the file and picks the logcat call in one block. Please bring the level decision into one place, give the levels readable names, and make the row handling easier to follow. Output, defaults, ordering and the public methods must stay exactly as they are, including message text not being built for disabled levels.

Each of the level methods `v`, `d`, `w` and `e` does the same three things: compare `sLogLvl` with a literal, join the arguments with `DYStrUtils.buildStr`, and hand the result to `log` along with that same literal. The number therefore appears twice in every method, and a third time as a case label in the switch inside `log`. Nothing ties the three together. If someone writes `sLogLvl <= 1` next to a level argument of 2, it compiles and quietly logs at the wrong threshold.

`developer` is a variation on the same pattern. It passes 4 to `log`, but its gate is `sShowDeveloperLogs` rather than the threshold. So the level numbering holds two different ideas: 0 to 3 are ordered severities, and 4 is a separate channel with its own switch. At present a reader has to put that together from the method body, the parameter comment on `log` and the switch, where case 4 sits between 1 and 2.

I want one small predicate that answers whether a given level is on. For the developer level it returns `sShowDeveloperLogs`; for everything else it returns `sLogLvl <= logLvl`, which is the comparison the four methods make today. Once `log` asks that question first, each public method shrinks to a single call that names its level and passes its arguments through.

The text must still not be built when a level is off. Today `buildStr` runs inside the `if`, so a disabled verbose call costs only a comparison. If the public methods joined the arguments before calling `log`, every suppressed call would pay for string building. So `log` takes the raw `Object[]` and calls `buildStr` after the level check. That still happens on the calling thread and before the task is queued, which matters because callers may pass mutable objects whose text should be taken at the time of the call.

The obvious alternative is a gate helper sitting between the public methods and `log`. I reject it because of `getCallingFunc`, which `log` calls to find out who is logging. As I understand it, that method picks a fixed position in the stack trace, so an extra frame between `v` and `log` would probably make rows name the wrong function. Putting the check inside `log` leaves the chain at the same depth: caller, level method, `log`, `getCallingFunc`. The predicate has already returned by the time the trace is taken, so it does no harm. I also record this constraint in the comment on `log`, since it is easy to break by accident.

For the same reason `developer` keeps calling `d(obj)` for its second row instead of calling `log` directly with the debug level. Calling `log` directly would look tidier, but the debug row would then come from a shorter chain and probably report a different function name. The existing comment that the text can appear twice stays true.

For names, I prefer private int constants to an enum. The level is exchanged with the rest of the program as an int: the HTTP request class compares `getLogLevel()` with 1, for example. An enum would need converting at that border and would gain little here. The constants keep the values 0 to 4, work as case labels, and the initial threshold becomes `LVL_WARN`, which is still 2. They can stay private because no caller needs them to go on doing what it does now.

Then there is the body of the queued task. It builds a `StringBuilder`, calls `toString` on it again for the file and for each logcat branch, handles file output and rotation, and finishes with a switch in which one case ignores the built row altogether. I make the row a plain string built once, move the file part into one helper and the logcat part into another, and let the task read as: build the row, append it to the file, then send it either to `handleDevLog` or to logcat.

The row text has to be identical. String concatenation gives the same characters as the chain of `append` calls, including the word null should one of the parts be null. The order of effects is kept as well: the file is written and the rotation check runs before anything goes to logcat. `sWriteLogsToFile` is still read when the task runs, not when the call is made, so switching file writing off still affects rows that are already waiting in the queue.

Error handling stays where it is. The `try` in `run` covers both helpers, so a throwable from the file write or from logcat still ends up in `sendErrorLogMsg` with the text "DYLogger Error". Only the error level passes its throwable to `Log.e`; the others leave it unused, as they do now. The switch needs no default branch, because only the five named levels ever reach `log` and the developer one is taken out beforehand.

Take the default threshold of 2 and a call such as `DYLogger.d("Timer fired trying to load JS files")`. Under the present lines `2 <= 1` is false and nothing is queued. Under the new lines `log` receives level 1, the predicate evaluates the same `2 <= 1`, and the method returns before `buildStr` is reached. With `DYLogger.w("message is null??")` the comparison is `2 <= 2` in both forms, so one row is queued, appended to the file if `sWriteLogsToFile` is set, and sent to `Log.w`.

Now take `DYLogger.developer("sending msg ", type)` with developer logs on and the threshold at 2. Today the first call queues a level 4 row because `sShowDeveloperLogs` is true, and `d` then drops the second. The new form does the same: the predicate returns the flag for level 4 and `2 <= 1` for level 1. With the flag off and the threshold at 1, only the debug row is queued, again as before. This is why the developer level cannot go through the ordinary comparison: `2 <= 4` would be true and developer rows would appear with the flag off.

A threshold above 3 is worth a thought, because `setLogLevel` takes any int. With 4, all four ordinary levels are off today, including `e`, since `4 <= 3` is false, while developer rows still follow their own flag. The predicate gives the same answers. Negative thresholds let everything ordinary through in both forms.

A test should pin the table of threshold against level, including a threshold of 4 and the developer flag in both states, and check that an argument's `toString` is not called when its level is off. The other thing to fix in place is the function name in a row logged straight from a test method, and the one in the debug row produced through `developer`, because that is what a careless later helper would break. Rows from several calls on one thread should also come out in call order, which the single executor still provides.

@@ -27,11 +27,18 @@
      * 100.
      */
     private static int sRowsInLogFile;
-    /**
-     * Levels: 0 verbose, 1 debug, 2 warn, 3 error; a call logs only when its level is at least
-     * this value.
-     */
-    private static int sLogLvl = 2;
+    // Log levels ordered by severity, setLogLevel takes the same numbers.
+    private static final int LVL_VERBOSE = 0;
+    private static final int LVL_DEBUG = 1;
+    private static final int LVL_WARN = 2;
+    private static final int LVL_ERROR = 3;
+    // Not a severity: developer rows are switched by sShowDeveloperLogs only.
+    private static final int LVL_DEVELOPER = 4;
+
+    /**
+     * A call logs only when its level is at least this value.
+     */
+    private static int sLogLvl = LVL_WARN;
     private static boolean sWriteLogsToFile = true;
     private static boolean sRecordDevLogs;
     private static boolean sShowDeveloperLogs;
@@ -89,56 +96,49 @@
     }
 
     /**
-     * Log staging method for all lvls.
-     *
-     * @param logStr    the text to log.
-     * @param logLvl    0 verbose, 1 debug, 2 warn, 3 error, 4 developer.
+     * Tells if rows of the given level are logged with the current settings.
+     */
+    private static boolean isLvlOn(int logLvl) {
+        if (LVL_DEVELOPER == logLvl) {
+            return sShowDeveloperLogs;
+        }
+
+        return sLogLvl <= logLvl;
+    }
+
+    /**
+     * Log staging method for all lvls, does nothing when the level is off.
+     * Call it straight from the public level methods: getCallingFunc counts stack frames.
+     *
+     * @param logLvl    one of the LVL_ constants.
      * @param throwable the error to attach to error logs, may be null.
-     */
-    private static void log(final String logStr, final int logLvl, final Throwable throwable) {
+     * @param obj       the parts of the text to log, joined only when the level is on.
+     */
+    private static void log(final int logLvl, final Throwable throwable, Object[] obj) {
+        if (!isLvlOn(logLvl)) {
+            return;
+        }
+
+        final String logStr = DYStrUtils.buildStr(obj);
         // Thread name and caller are captured on the calling thread, since the task runs on the
         // logger thread.
         final String currentThreadName = Thread.currentThread().getName();
         final String callFunc = getCallingFunc();
 
-        Runnable func = new Runnable() {
+        // The single-thread executor keeps rows in the order the calls were made.
+        sSerialExecuter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" [")
-                            .append(currentThreadName)
-                            .append("] - ")
-                            .append(callFunc)
-                            .append(" - ")
-                            .append(logStr);
-
-                    // The file gets every queued row whatever its level, including developer rows.
-                    if (sWriteLogsToFile) {
-                        sRowsInLogFile++;
-                        DYFileWriter.appendToEOF(DYFilePaths.getLogFilePath().toString(), sb.toString());
-                        switchLogFileIfNeeded();
-                    }
-
-
-                    switch (logLvl) {
-                        case 0:
-                            Log.v("DYLogger", sb.toString());
-                            break;
-                        case 1:
-                            Log.d("DYLogger", sb.toString());
-                            break;
-                        // Developer logs go to logcat and the recorded buffer, and always use the
-                        // debug tag.
-                        case 4:
-                            handleDevLog(logStr);
-                            break;
-                        case 2:
-                            Log.w("DYLogger", sb.toString());
-                            break;
-                        case 3:
-                            Log.e("DYLogger", sb.toString(), throwable);
-                            break;
+                    String row = " [" + currentThreadName + "] - " + callFunc + " - " + logStr;
+                    appendToLogFile(row);
+
+                    // Developer logs go to logcat and the recorded buffer, and always use the
+                    // debug tag.
+                    if (LVL_DEVELOPER == logLvl) {
+                        handleDevLog(logStr);
+                    } else {
+                        printToLogcat(logLvl, row, throwable);
                     }
                 } catch (Throwable e) {
                     // A failure while logging reports itself through the event dispatcher rather
@@ -146,10 +146,33 @@
                     sendErrorLogMsg(e, "DYLogger Error");
                 }
             }
-        };
-
-        // The single-thread executor keeps rows in the order the calls were made.
-        sSerialExecuter.execute(func);
+        });
+    }
+
+    private static void appendToLogFile(String row) {
+        // The file gets every queued row whatever its level, including developer rows.
+        if (sWriteLogsToFile) {
+            sRowsInLogFile++;
+            DYFileWriter.appendToEOF(DYFilePaths.getLogFilePath().toString(), row);
+            switchLogFileIfNeeded();
+        }
+    }
+
+    private static void printToLogcat(int logLvl, String row, Throwable throwable) {
+        switch (logLvl) {
+            case LVL_VERBOSE:
+                Log.v("DYLogger", row);
+                break;
+            case LVL_DEBUG:
+                Log.d("DYLogger", row);
+                break;
+            case LVL_WARN:
+                Log.w("DYLogger", row);
+                break;
+            case LVL_ERROR:
+                Log.e("DYLogger", row, throwable);
+                break;
+        }
     }
 
     private static void handleDevLog(String logStr) {
@@ -173,9 +196,7 @@
      * @param obj each obj contains a string log.
      */
     public static void v(Object... obj) {
-        if (sLogLvl <= 0) {
-            log(DYStrUtils.buildStr(obj), 0, null);
-        }
+        log(LVL_VERBOSE, null, obj);
     }
 
     /**
@@ -185,9 +206,7 @@
      * @param obj each obj contains a string log.
      */
     public static void d(Object... obj) {
-        if (sLogLvl <= 1) {
-            log(DYStrUtils.buildStr(obj), 1, null);
-        }
+        log(LVL_DEBUG, null, obj);
     }
 
     /**
@@ -196,9 +215,7 @@
      * @param obj each obj contains a string log.
      */
     public static void developer(Object... obj) {
-        if (sShowDeveloperLogs) {
-            log(DYStrUtils.buildStr(obj), 4, null);
-        }
+        log(LVL_DEVELOPER, null, obj);
         // Developer text is also logged at debug level, so with both enabled it appears twice.
         d(obj);
     }
@@ -211,9 +228,7 @@
      * @param obj each obj contains a string log.
      */
     public static void w(Object... obj) {
-        if (sLogLvl <= 2) {
-            log(DYStrUtils.buildStr(obj), 2, null);
-        }
+        log(LVL_WARN, null, obj);
     }
 
     /**
@@ -223,9 +238,7 @@
      * @param obj each obj contains a string log.
      */
     public static void e(Throwable throwable, Object... obj) {
-        if (sLogLvl <= 3) {
-            log(DYStrUtils.buildStr(obj), 3, throwable);
-        }
+        log(LVL_ERROR, throwable, obj);
     }
 
     public static void sendErrorLogMsg(Throwable throwable, Object... obj) {
